When an image download fails, nothing tells anyone why. A response that is not an image ends in a bare NullPointerException, and the stream is not closed if decoding throws. The exception then disappears into the thread pool, so the callback never fires and nothing is logged. Failures should carry the URL, close the stream and leave a log entry, with results unchanged.

In `loadImageFromUrl` the stream is opened, handed to `Drawable.createFromStream`, and closed on the next line, so `in.close()` is skipped whenever anything between opening and closing throws. The result is then cast straight to `BitmapDrawable`. `createFromStream` returns null when the bytes do not decode, for example an HTML error page served at an image URL. Casting null succeeds, so the failure only surfaces as a NullPointerException from `getBitmap()`. That gets wrapped as `new RuntimeException(e)`, whose message says nothing about which URL was involved.

The second half of the problem sits in `LoadTask.run`. Its catch block rethrows, but the task goes through `executorService.submit`, so the exception lands in a Future nobody reads. The callback is never called and nothing reaches the log. A caller such as the main tab screen asking for its welcome image just never hears back, and no trace shows why.

I want to keep the behaviour callers see: the callback still fires only on success, and `loadDrawable` still returns null. Calling the callback with a null drawable on failure would look tempting, but the callers' anonymous callbacks probably assume a real drawable, so that is out. Instead, `loadImageFromUrl` will check `drawable instanceof BitmapDrawable` before saving. When it fails, it throws an IOException saying the image cannot be decoded and naming the URL. The outer catch rewraps everything with a message that includes the URL and keeps the original cause. The stream moves into a `finally` so it is closed on every path. A failure while closing is logged the same way `savaBitmap` logs its close errors. It is not thrown, which would otherwise hide the real error. In `run`, I add a single `Log.e` with the URL, the cache file name and the throwable, just before the rethrow. This is the one place where the exception is still in hand before the pool swallows it. I fix the comment there, and replace the one about the cast, which stops being true.

Take a URL that returns an HTML page. Today `createFromStream` yields null, the stream is closed, `getBitmap()` throws a NullPointerException, and a RuntimeException wrapping it vanishes into the Future with no log line. With the change, the instanceof check fails and an IOException "Cannot decode image: " plus the URL is thrown. That is wrapped as "Failed to download image: " plus the URL, and the stream is closed in `finally`. `run` then logs "Failed to load image <url> as <hash>.<suffix>" with the full cause chain. A normal PNG URL goes through exactly as before: decoded, saved via `savaBitmap`, returned and posted to the handler. The only difference is that the stream now closes after saving instead of before, which is harmless.

A test should pin three things. A non-image response gives an exception whose message contains the URL, and no callback. The stream is closed even when decoding fails. A valid image still reaches the callback with the same file name and URL as before.

@@ -142,16 +142,27 @@
 	}
 
 	protected Drawable loadImageFromUrl(String imageUrl, String fileName) {
+		InputStream in = null;
 		try {
-			InputStream in = new URL(imageUrl).openStream();
+			in = new URL(imageUrl).openStream();
 			Drawable drawable = Drawable.createFromStream(in, null);
-			in.close();
-			// The cast fails if the stream did not decode to a bitmap; that error is wrapped like
-			// any other and rethrown.
+			// A stream that does not decode, or decodes to something other than a bitmap, cannot
+			// be cached; report it with the URL instead of failing later on the cast.
+			if (!(drawable instanceof BitmapDrawable)) {
+				throw new IOException("Cannot decode image: " + imageUrl);
+			}
 			savaBitmap(((BitmapDrawable) drawable).getBitmap(), fileName);
 			return drawable;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to download image: " + imageUrl, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("e6", "加载图片");
+				}
+			}
 		}
 	}
 
@@ -196,7 +207,8 @@
 				downloader.handler.post(new CallbackRunnable(this));
 			} catch (Exception e) {
 				// The pool keeps this exception in the discarded Future, so on failure the
-				// callback is never called.
+				// callback is never called; log it here so the failure is not silent.
+				Log.e("FileDownloader", "Failed to load image " + imageUrl + " as " + fileName, e);
 				throw new RuntimeException(e);
 			}
 		}
